The tests for earning IQ by video only see the used-up state because zero is saved by hand; nothing plays the day's last view down to it. Please cover that boundary: with one view left, a skipped video must cost nothing and leave the view usable, a watched one must pay and use it up, and the reopened screen must then refuse further views.

The test for an empty allowance starts by calling saveTodayGetIQVideoCount(0) and then looks at the button. That proves how the screen draws a zero that is already stored, but not that playing a video can bring the count there. The step from one view to none is where an off-by-one would sit: a payout that needs more than one view left, or a count that stops at one, would get past a test that writes the zero itself. That boundary is what I want to pin down.

I put the new case directly before the empty-allowance test, since the two belong together: one reaches zero by playing, the other checks the details of the zero state. I leave the existing test as it is, because its hand-written zero is still the shortest way to look at the background and the hidden row. The new case has to play a video twice on the same screen, once skipped and once watched, so a small private helper next to open() does the tapping. It takes the skip choice as a parameter and assigns Reward_API_TT.skipNext on every call, so neither play depends on what an earlier one left in that flag. Repeating the taps inline would also work, but it would bury the one difference between the two plays.

With a saved count of 1, the button should read "剩余 1 次". After the skipped play the stored IQ should equal what it was before and the count should still be 1. After the watched play the IQ should be 180 and the count 0, and a freshly opened screen should show "剩余 0 次" on a button that is not clickable. By contrast, the present zero-state lines start from 0 and never go through a payout, so a fault in spending the final view leaves them green.

Some details need care. I compare the IQ after the skip with a value read just beforehand, not with a literal, because what matters there is that nothing moves. The get-IQ dialog probably remains open after a skip, so the case dismisses the latest dialog before tapping again; otherwise the second tap would stack one dialog on another. Both location permissions are granted first, since a permission request would probably hold the video back and is a separate concern.

I check the final button on a newly opened screen because the empty-allowance test also reads it right after opening. Whether the screen already on display redraws its button at the moment of payout is a different question, and I do not want this case to assert it by accident. No production code has to change, and if the case fails, the assertion that breaks tells whether the skip, the payout or the redisplay is at fault.

@@ -48,6 +48,17 @@
     }
 
     private fun open() = Robolectric.buildActivity(GetIQActivity::class.java).setup().get()
+
+    /**
+     * Taps through the get-IQ dialog and lets the video end, unwatched when skip is true. The
+     * location permissions must be granted already.
+     */
+    private fun playVideo(activity: GetIQActivity, skip: Boolean = false) {
+        Reward_API_TT.skipNext = skip
+        activity.findViewById<View>(R.id.video_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getiq_layout).performClick()
+        clock(1000)
+    }
 
     /**
      * Returns the resource id the day's image was created from, so on and off states are compared
@@ -115,6 +126,31 @@
     }
 
     @Test
+    fun theLastViewSurvivesASkipAndIsSpentByAWatchedVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val ads = ADManager.getInstance()
+        ads.saveTodayGetIQVideoCount(1)
+        val activity = open()
+        assertEquals("剩余 1 次", text(activity, R.id.video_btn))
+
+        // A skip pays nothing and leaves the last view in place.
+        val iqBefore = PreferencesUtil.getInt("iq", 0)
+        playVideo(activity, skip = true)
+        assertEquals(iqBefore, PreferencesUtil.getInt("iq", 0))
+        assertEquals(1, ads.getTodayGetIQVideoCount())
+
+        // Watching it through still pays the full 80 IQ, and the reopened screen takes no more taps.
+        ShadowDialog.getLatestDialog().dismiss()
+        playVideo(activity)
+        assertEquals(180, PreferencesUtil.getInt("iq", 0))
+        assertEquals(0, ads.getTodayGetIQVideoCount())
+        val button = open().findViewById<Button>(R.id.video_btn)
+        assertEquals("剩余 0 次", button.text.toString())
+        assertFalse(button.isClickable)
+    }
+
+    @Test
     fun withNoViewsLeftTheButtonStopsAndWithTheSwitchOffTheRowHides() {
         // With zero views left, the button reads 0, cannot be clicked and uses the radius
         // background.
